The pollingTimeout variable in the second scope always starts as an empty string placeholder. Nothing in the scope supplies a value, so a deployment that wants a standard polling timeout has to rely on some later step in the process to fill it in. Operators should be able to give a default starting value for pollingTimeout through the `daldalor.devicestatuscheck.pollingTimeout` system property.

The value should be trimmed and stored safely as XML text. When the property is unset or blank, the variable should start exactly as it does today, so existing deployments see no change.

In BpScp2, `__initScope` declares pollingTimeout as a CXTypeVariable of type xsd:string. Its value is always set from the same literal, `<t xmlns=""/>`, which is an empty element. This follows the pattern the header comment describes for the root scope's type variables. Every other variable in the scope is a message or an element whose empty or skeletal document is a shape dictated by a schema.

pollingTimeout is different. It is a plain tuning value, and its name suggests it probably bounds how long the process waits for ping results. As the lines stand, the scope has no way to give it a starting value. Whatever reads it gets an empty string unless some other activity assigns it first. That is a real gap: the one knob in the scope that an operator would plausibly want to set is the one the scope leaves blank.

I want a default that can be changed without rebuilding. A system property suits this. It is read with `System.getProperty`, needs no new import, and can be set per server. I will read the property inside `__initScope`, not in a static initializer, so each new scope instance sees the current value.

I considered making the starting document a constructor argument of BpScp2. The class is built with a no-argument constructor (`new BpScp.BpScp2()`), and that caller must keep compiling and behaving the same. A constructor option would push configuration onto code that has no source for it. I also considered placing a hard-coded duration in the literal. That would change behaviour for everyone and still leave no way to adjust it.

The logic goes into the outer holder class as a package-level static method next to a constant that holds the property name. The holder's Javadoc currently says it has no members of its own, and that will become false, so I will reword it. I will also amend the file header, which says type variables start with an empty placeholder, and the comment above the pollingTimeout block, which says the same. Both are true only when the property is unset.

The value ends up inside XML that `getCachedDOMElement` parses. If it were spliced in raw, a character like `<` or `&` would make the document malformed and the scope would fail to initialise. So I escape `&`, `<` and `>` before wrapping the text. Ampersand has to be handled in the same single pass as the others so that inserted entities are not escaped again; walking the characters once avoids that. Quotes do not matter because the value is element text, not an attribute. I trim the value so that stray whitespace from a start script does not end up inside the string.

Blank means either null or all whitespace. In both cases the method returns exactly `<t xmlns=""/>`, character for character the same literal as today. Any caching keyed on that string therefore behaves as before. A configured value produces a different literal, so it gets its own cached element rather than colliding with the placeholder.

Here are a few examples. With the property unset, the present line and the new line both pass `<t xmlns=""/>` to `getCachedDOMElement`. With the property set to "  PT2M ", the present line still passes the empty placeholder, while the new code passes `<t xmlns="">PT2M</t>`. With the property set to "a<b&c", the new code passes `<t xmlns="">a&lt;b&amp;c</t>`, which parses to the text a<b&c.

Nothing else in either scope changes. The finder messages, fault messages, ping-results messages and the execution-status element keep their declarations and documents. The `declareAndSet` name and the `setType` call for pollingTimeout also stay as they are. I do not validate that the value is a well-formed duration, because the variable is typed xsd:string and the scope has never constrained it. Checking the format belongs to whatever consumes it.

A test should pin down four things: the unset and blank cases return the exact original literal; a padded value comes back trimmed inside `<t xmlns="">…</t>`; the three special characters are escaped once each; and a plain value with no special characters passes through unchanged.

@@ -4,7 +4,8 @@
  * same string as the variable's name. Each variable gets a starting document from
  * getCachedDOMElement on the block itself. The variables follow the same three shapes used for the
  * root scope in BPEL_BIN: type variables with an empty placeholder, message variables with named
- * parts, and element variables set directly.
+ * parts, and element variables set directly. The one exception is pollingTimeout, whose starting
+ * text can be supplied through a system property; without it, it is the empty placeholder too.
  */
 package daldalor.devicestatuscheck;
 
@@ -19,9 +20,50 @@
 import java.util.ArrayList;
 
 /**
- * Holder for the two nested scope classes; it has no members of its own.
+ * Holder for the two nested scope classes and the helper that builds the starting document for
+ * the pollingTimeout variable.
  */
 final class BpScp {
+    /**
+     * System property that, when set to a non-blank value, becomes the starting text of the
+     * pollingTimeout variable in BpScp2. When it is unset or blank the variable starts as the
+     * empty placeholder.
+     */
+    static final String POLLING_TIMEOUT_PROPERTY = "daldalor.devicestatuscheck.pollingTimeout";
+
+    /**
+     * Returns the starting document for pollingTimeout: the empty placeholder when no default is
+     * configured, otherwise the trimmed property value with XML special characters escaped.
+     */
+    static String pollingTimeoutDocument() {
+        String configured = System.getProperty(POLLING_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return "<t xmlns=\"\"/>";
+        }
+        return "<t xmlns=\"\">" + escapeText(configured.trim()) + "</t>";
+    }
+
+    /**
+     * Escapes the characters that cannot appear literally in element text, in a single pass so
+     * that inserted entities are not escaped again.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Scope holding a device-finder request and response pair plus two fault messages.
      */
@@ -85,18 +127,20 @@
 
     /**
      * Scope holding a polling timeout, a runtime-fault message, a ping-results-arrived request and
-     * response pair, and an execution-status element.
+     * response pair, and an execution-status element. The polling timeout's starting value comes
+     * from the POLLING_TIMEOUT_PROPERTY system property when that is set.
      */
     final static class BpScp2 extends BPELScopeBlock {
         protected void __initScope(IScope scope, ICubeContext context) throws Exception {
             super.__initScope(scope, context);
-            // pollingTimeout is typed xsd:string and starts as the empty placeholder, like the
-            // root scope's type variables.
+            // pollingTimeout is typed xsd:string. It starts as the empty placeholder, like the
+            // root scope's type variables, unless a default is configured through the
+            // POLLING_TIMEOUT_PROPERTY system property, in which case it starts with that text.
             CXTypeVariable pollingTimeout = new CXTypeVariable();
             scope.declareAndSet("pollingTimeout", pollingTimeout);
             pollingTimeout.setName("pollingTimeout");
             pollingTimeout.setType(DeviceStatusCheckConstants.QNAME_XML_SCHEMA_STRING);
-            pollingTimeout.setValue(this.getCachedDOMElement("<t xmlns=\"\"/>"));
+            pollingTimeout.setValue(this.getCachedDOMElement(pollingTimeoutDocument()));
             // Same shape as the root RemoteFault: three xsd:string-typed parts, code, summary and
             // detail. Values are put by part name in summary, code, detail order.
             CXMessageVariable timeoutFault = new CXMessageVariable();
